The sale-detail screen can fire the saler-accept request, but after that it has no control over it. If the request fails, the screen has to hold on to the token and payload itself just to send them again. It cannot tell whether an answer is still pending, so it cannot show progress or block a second tap. It also cannot abandon the request: a cached reply still arrives on the next attach, and a state restore sends the accept again. The screen needs to retry the stored payload, ask whether a reply is outstanding, and cancel the request.

The presenter does one job. request() stores a token and a SalerAccept in fields and starts the REQUEST_ITEMS restartable. The restartable's factory sends acceptSaler with those fields and observes on the main thread. Because it is registered with restartableLatestCache, the last reply or error is kept and delivered to whichever DetailsSaleFragment is attached. onSave and onCreate carry name, token and salerAccept through a Bundle, so Nucleus can restart the restartable after a restore with the same payload.

That is the whole surface the fragment gets: one method that starts or restarts the request, and two callbacks, onItems and onNetworkError. Three things a screen usually needs around a server action are missing. The first is sending the same request again after an error. The presenter already holds the exact token and payload, but the fragment must keep its own copy to call request() a second time. The second is knowing whether an answer is still outstanding. Nothing in the presenter records that, so the screen cannot show a spinner or disable the accept button reliably, especially after rotation, when the fragment is new but the request is not. The third is stopping the request. Once started, the latest-cache restartable stays registered. A reply that lands while the fragment is detached is handed over on the next attach, and a process restore restarts the call. The user cannot say "never mind".

I plan three public methods: retry(), cancel() and isRequesting(). retry() only calls start(REQUEST_ITEMS) again. The factory already reads token and salerAccept from fields, so nothing else is needed. It returns false and sends nothing when no payload has been stored, meaning salerAccept is null. That happens on a fresh presenter before any request(). I deliberately do not test token as well. request() accepts whatever token it is given, and retry should resend whatever request() last sent rather than impose a stricter rule.

cancel() calls stop(REQUEST_ITEMS), which RxPresenter provides alongside start. Stopping unsubscribes the running call and drops the cached reply or error. It also takes the id out of the set Nucleus saves as requested, so a later restore does not send the accept again. That last effect is probably the most valuable one. Resending an accept the user walked away from is worse than a lost reply.

For the pending flag I add a private boolean, requesting. I considered asking the restartable itself, through RxPresenter's isUnsubscribed(REQUEST_ITEMS). With latest-cache semantics, though, the subscription probably lives on after the reply so the value can be redelivered. It would not tell a finished request from a running one. I also considered the existing status field, but nothing in this class gives it a meaning, and I do not want to guess one. A dedicated, documented field is clearer.

The flag is set in the factory's call(), not in request(). The factory runs on every start: from request(), from retry(), and from the automatic restart Nucleus performs when it registers a restartable that was requested before a restore. Setting the flag there keeps it true in all three cases and keeps it false when a restore happens without a restart. That is also why the flag does not need its own Bundle key. It is cleared in both delivery callbacks, just before onItems and onNetworkError, and in cancel(). All of these run on the main thread. start() is called from the fragment, and the callbacks observe on AndroidSchedulers.mainThread(), so a plain field is enough.

One consequence is worth stating plainly. If the reply arrives while no view is attached, the flag stays true until a fragment attaches and the cached value is delivered. I treat that as correct: from the screen's point of view the answer has not been seen yet. The field comment says so. Redelivery of the same cached reply on each attach only sets the flag to false again, which is harmless.

For an example, take request("abc", A) where the server fails. Today the fragment gets onNetworkError, and to try again it must call request("abc", A) with values it had to keep itself. Meanwhile it has no way to know a call was in flight between the two. With the change, isRequesting() returns true right after request(). The error delivery clears it and onNetworkError runs as before. Then retry() returns true, the factory sets requesting back to true, and "abc" with A goes out again. On a fresh presenter, retry() returns false and nothing is sent. For a second case, take request("abc", A) followed by cancel() before the reply. Today there is no such call: the reply arrives on the next attach, and a restore resends A. After the change nothing is delivered, isRequesting() is false, and a restore leaves the request alone.

Nothing callers depend on moves. request() keeps its signature and behaviour, onItems still receives the presenter's name, the Bundle keys are untouched, and the REQUEST_ITEMS registration is unchanged. The file's header and the latest-cache comment in onCreate describe delivery and restore, so the header is updated to mention what cancel drops and what retry resends, and the onCreate comment to mention what cancel drops.

A test should pin down several things. isRequesting() is true after request() and after retry(), and false after a delivered reply, after a delivered error, and after cancel(). retry() on a fresh presenter returns false without calling the server. After cancel(), attaching a view delivers nothing. A presenter created from a Bundle saved after cancel() does not call acceptSaler on registration.

@@ -4,7 +4,9 @@
  * and then starts the restartable registered in onCreate. That restartable's factory reads those
  * fields, so they must be set before start. onSave writes name, token and salerAccept into the
  * Bundle, and onCreate reads them back before registering, so a restart after state restore sends
- * the same payload.
+ * the same payload. retry() sends the stored payload again, cancel() stops the restartable so that
+ * neither a cached reply nor a restore-time restart reaches the view, and isRequesting() tells
+ * whether a reply is still awaited.
  */
 package br.com.tortevio.racco.modules.main.dealer.open.detailSale;
 
@@ -36,6 +38,10 @@
     private long pedido;
     private boolean status;
     String token;
+    // True from the moment the restartable's factory sends the request until its reply or error is
+    // delivered to a view, or until cancel() is called. A reply held in the cache while no view is
+    // attached still counts as awaited.
+    private boolean requesting;
     ProposeFutureDelivery proposeFutureDelivery;
 
     @Override
@@ -49,11 +55,13 @@
         }
         // Registered under REQUEST_ITEMS with latest-cache semantics: the last reply or error is
         // kept and delivered whenever a view is attached, so a reply that arrives while the
-        // fragment is detached still reaches it later.
+        // fragment is detached still reaches it later, unless cancel() drops it first.
         restartableLatestCache(REQUEST_ITEMS,
                 new Func0<Observable<SalerAccept>>() {
                     @Override
                     public Observable<SalerAccept> call() {
+                        // Runs on every start, including the automatic restart after a restore.
+                        requesting = true;
                         // Observing on the main thread makes both view callbacks below run on the
                         // Android UI thread.
                         return App.getServerAPI().acceptSaler(token, salerAccept).observeOn(AndroidSchedulers.mainThread());
@@ -64,12 +72,14 @@
                     public void call(DetailsSaleFragment activity, SalerAccept items) {
                         // The reply goes out with the presenter's name, which is DEFAULT_NAME
                         // unless a saved state supplied another.
+                        requesting = false;
                         activity.onItems(items, name);
                     }
                 },
                 new Action2<DetailsSaleFragment, Throwable>() {
                     @Override
                     public void call(DetailsSaleFragment activity, Throwable error) {
+                        requesting = false;
                         activity.onNetworkError(error);
                     }
                 });
@@ -94,4 +104,33 @@
         start(REQUEST_ITEMS);
     }
 
+    /**
+     * Sends the last stored token and payload again, typically after onNetworkError. Returns false
+     * and sends nothing when no payload has been stored yet.
+     */
+    public boolean retry() {
+        if (salerAccept == null) {
+            return false;
+        }
+        start(REQUEST_ITEMS);
+        return true;
+    }
+
+    /**
+     * Stops the request. A reply or error that has not been delivered yet is dropped, and the
+     * request is not sent again after a state restore. The stored token and payload are kept, so
+     * retry() can still send them.
+     */
+    public void cancel() {
+        stop(REQUEST_ITEMS);
+        requesting = false;
+    }
+
+    /**
+     * Returns true while a sent request has not yet had its reply or error delivered to a view.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
 }
